The stepper control always moves its value by exactly one unit. Every arrow step and every notifying increment or decrement changes the model's current value by one, with no way to change that. On a wide range, walking from one end to the other takes many steps, each rebuilding the preview and, for the notifying variants, dispatching an event. The control should support a configurable step amount, chosen at construction or changed later. One should stay the default so existing screens behave as today. Non-positive amounts must be refused. A step near either end should still land on the last valid value.

Today the four stepping hooks, stepDown, stepUp, incrementAndNotify and decrementAndNotify, each call this.getModel().setCurrent with current plus or minus a literal 1. They keep the boolean that comes back, and only when it is true do they run applyCurrent, plus onValueChanged for the notifying pair. The step size is therefore fixed in four places. There is no field, constructor argument or setter through which a host could ask for coarser movement.

The need follows from what applyCurrent does on each accepted step. It sets the dial value, builds a Chord preview from the TrackPane, updates the pane's label, refreshes it and resets its range. The notifying variants also send a ChordEditEvent through EventBus. Crossing a long range one unit at a time repeats all of that for every unit. A host that knows its values are meaningful only in larger strides has no way to express that.

I want one int field holding the step amount, defaulting to 1. The existing single-argument constructor stays exactly as it is for callers. TrackPane creates its instance with new StepperPanel(this), and that call must keep compiling and behave as before. I make it delegate to a new two-argument constructor that takes the amount. The delegating call keeps the original order: the super call first, then setValue and setMaximum from the model. I also add a public getter and setter so the amount can change after construction. Both the constructor and the setter validate through one private static check, which throws IllegalArgumentException for anything below 1. I do not want the constructor calling an overridable setter. A zero step would make every step a silent no-op. A negative step would reverse the meaning of up and down.

The obvious way to apply the amount is to swap the literal 1 for stepSize and make one setCurrent call per step. The trouble is how the model treats out-of-range values. The hooks only act when setCurrent returns true, which suggests the model refuses values it cannot hold, probably anything beyond maximum or below its lower bound. With a single large jump, a value close to an end could never reach that end. With current 9, maximum 10 and a step of 4, setCurrent(13) would probably be refused, and the dial would sit at 9 for good. Clamping against getModel().maximum would handle the top, but I do not know the model's lower bound, so I cannot clamp the bottom the same way.

So the stepping goes through one private helper that moves unit by unit. It loops up to stepSize times, calling setCurrent with current plus the direction each time. It stops at the first refusal and reports whether at least one unit was accepted. This relies on the model's own range rules and needs no knowledge of the lower bound. It also keeps the four hooks nearly unchanged: each replaces its direct setCurrent call with a call to the helper, passing 1 or -1 as today. The try blocks, the if on the result, and the calls to applyCurrent and onValueChanged stay exactly as they stand. applyCurrent therefore still runs once per user step, not once per unit, so a step of 4 rebuilds the preview once and dispatches one event.

With the default of 1, the helper makes exactly one setCurrent call with the same argument as before and returns that call's result. The observable behaviour is identical to the present code for every existing caller. That includes the rejected case at the ends, where the helper returns false and nothing is applied or dispatched.

For a worked example, take current 5 and maximum 10. Under the present lines, stepDown calls setCurrent(6), the dial shows 6, and the TrackPane range becomes 6 with auxValue. With a step of 4 under the new lines, stepDown accepts 6, 7, 8 and 9 and then applies once, so the dial shows 9. A second stepDown accepts 10. It then probably sees 11 refused, stops, returns true, and applies 10. A third stepDown is refused at once and changes nothing, as a step past the end does today.

One assumption needs checking: that setCurrent has no side effect per call beyond setting the value, such as notifying listeners. The hooks already call it once per step and then do their own notifying, which suggests it probably does not. If it did, a larger step would make several such calls. I also rely on setCurrent returning true only when it actually changed the value. Otherwise a model that accepts a value without moving could spin the loop, though the loop is still bounded by stepSize.

Nothing else in the class depends on the literal step. refresh, onShow and layoutIn deal with range and size only, and onValueChanged reads the model after the move, so the event already carries the final value. The tag field and its static initializer are untouched.

A test should pin down several cases. The single-argument constructor gives a step size of 1. A constructor or setter argument of 0 or -3 throws IllegalArgumentException. A step of 4 from 5 with maximum 10 lands on 9 and then on 10. The same holds downward toward the model's lower bound. The notifying variants dispatch exactly one ChordEditEvent per step whatever the step size, and none when the model refuses the first unit.

@@ -4,11 +4,33 @@
 
 public class StepperPanel extends DialWidget {
    private static final String tag;
+   private int stepSize;
 
    public StepperPanel(final TrackPane componentHost) {
+      this(componentHost, 1);
+   }
+
+   public StepperPanel(final TrackPane componentHost, final int stepSize) {
       super(componentHost, StepperPanel.tag);
+      checkStepSize(stepSize);
+      this.stepSize = stepSize;
       this.setValue(this.getModel().current);
       this.setMaximum(this.getModel().maximum);
+   }
+
+   public int getStepSize() {
+      return this.stepSize;
+   }
+
+   public void setStepSize(final int stepSize) {
+      checkStepSize(stepSize);
+      this.stepSize = stepSize;
+   }
+
+   private static void checkStepSize(final int stepSize) {
+      if (stepSize < 1) {
+         throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+      }
    }
 
    @Override
@@ -28,7 +50,7 @@
 
    @Override
    protected void stepDown() {
-      final boolean a = this.getModel().setCurrent(this.getModel().current + 1);
+      final boolean a = this.moveBy(1);
       try {
          if (a) {
             this.applyCurrent();
@@ -40,7 +62,7 @@
 
    @Override
    protected void stepUp() {
-      final boolean a = this.getModel().setCurrent(this.getModel().current - 1);
+      final boolean a = this.moveBy(-1);
       try {
          if (a) {
             this.applyCurrent();
@@ -52,7 +74,7 @@
 
    @Override
    protected void incrementAndNotify() {
-      final boolean a = this.getModel().setCurrent(this.getModel().current + 1);
+      final boolean a = this.moveBy(1);
       try {
          if (a) {
             this.applyCurrent();
@@ -65,7 +87,7 @@
 
    @Override
    protected void decrementAndNotify() {
-      final boolean a = this.getModel().setCurrent(this.getModel().current - 1);
+      final boolean a = this.moveBy(-1);
       try {
          if (a) {
             this.applyCurrent();
@@ -74,6 +96,19 @@
       } catch (final RuntimeException ex) {
          throw ex;
       }
+   }
+
+   // Moves the model by up to stepSize units in the given direction, one unit at a
+   // time, so a step near either end stops at the last value the model accepts.
+   private boolean moveBy(final int direction) {
+      boolean moved = false;
+      for (int i = 0; i < this.stepSize; ++i) {
+         if (!this.getModel().setCurrent(this.getModel().current + direction)) {
+            break;
+         }
+         moved = true;
+      }
+      return moved;
    }
 
    private void applyCurrent() {
